Locking and unlocking the screen leaves the SDK's foreground/background state wrong. Unlocking brings back whatever state happened to come before the last change, not the state from before the lock. After a home press followed by a lock and unlock, observers are told "foreground" and then "covered", although the app never came back. The one-second poll can also report foreground while the screen is off, and the unlock then pushes the state back to background.

The state should stay background for as long as the screen is locked. Unlocking should return exactly to the state the lock interrupted, and a home press during the lock should count. Devices without a keyguard need the same handling. Callers should also be able to ask whether the screen is currently locked.

Today the screen receiver handles only two actions. On screen-off it calls update(STATE_BACKGROUND). On user-present it calls update(previous()) when previous() is not -1. The value it restores is mPrevious, which update() overwrites on every real transition. So the unlock does not restore the state from before the lock. It restores the state from before whatever transition happened last. The surrounding comments admit as much: after a home press the lock changes nothing, previous is still FOREGROUND, and the unlock returns to FOREGROUND until the next poll turns it into COVERED.

Here is that case in concrete values. The state is FOREGROUND, and a home press gives mState 2 with mPrevious 0. Screen-off calls update(2), which is dropped because the state is unchanged. User-present then calls update(0), so observers hear 0 with previous 2. The next tick finds the app not in front and calls update(1). The app was behind the home screen the whole time, yet observers got two bogus notifications and ended on COVERED instead of BACKGROUND.

The poll makes this worse. It ignores the screen entirely. Whenever UCApplication.isForegroundRunning() is true it posts STATE_FOREGROUND. Whether that helper stays true while the screen is off probably depends on how it tracks activities, but nothing here stops it. Suppose one tick lands during the lock while it still reports true. The sequence FOREGROUND, then screen-off, gives mState 2 with mPrevious 0. The tick then gives mState 0 with mPrevious 2, so observers are told the app is in front while the screen is dark. The unlock now calls update(previous()), which is update(2), so the user unlocks straight into BACKGROUND. The next tick flips it to FOREGROUND again. mPrevious is simply the wrong thing to restore.

The fix is to make the lock an explicit piece of state instead of inferring it from mPrevious. I keep a boolean that is set at screen-off and cleared at unlock. Next to it I keep the state captured at the moment of screen-off, which is the state the unlock must return to. Both are touched only from the receivers and from code posted to the UI thread, so no synchronisation is needed. mPrevious keeps its meaning, the state the last change left behind, and previous() still returns it. Its doc comment no longer says the user-present branch restores it, because that stops being true.

At screen-off I capture mState only if no lock is already pending, so a second screen-off before the unlock does not overwrite the real pre-lock state with BACKGROUND. Then update(STATE_BACKGROUND) runs as before. At unlock I clear the flag and the captured value, and then call update() with the captured state when it is not -1. FOREGROUND and COVERED come back as they were, and BACKGROUND stays BACKGROUND with no notification, because update() drops repeats.

A home press during the lock must also count. The screen is already BACKGROUND, so the existing switch on mState matches no case and does nothing, which is correct for the visible state. But the press means the user will not land back in the app after unlocking. So while the flag is set, the home receiver lowers a captured FOREGROUND or COVERED to BACKGROUND and returns. It still publishes SDKEvent.P_HOME_CLICKED_AT_FOREGROUND first, exactly as now. It sends no stat event, which matches today: during a lock mState is BACKGROUND, so the FOREGROUND case never ran.

The poll has to stop touching the state while the lock is pending. The check cannot go into the runnable itself. On devices where PhoneInfoUtil.isMeitu() is true that runnable runs on AsyncHandler's handler, and it already reads mState off the UI thread there. I therefore move the whole decision to the UI thread. The runnable only reads UCApplication.isForegroundRunning() and posts the boolean. A new method running on the UI thread returns early when the screen is locked, and otherwise applies the same rule as before: foreground gives STATE_FOREGROUND, and not foreground turns FOREGROUND into COVERED. This replaces updateInUI(), a private helper whose only caller was the poll. The poll still never produces BACKGROUND, and it still reschedules itself on the same handler, so destroy() can remove it the same way.

I considered a simpler fix: on unlock, skip previous() and set whatever isForegroundRunning() says. That fails the home-press case. If the helper reports the app as running, the user is pulled to FOREGROUND although they pressed home. If it reports not running, the poll can only reach COVERED, never BACKGROUND, so the home press would be lost. Remembering the pre-lock state, and letting the home receiver adjust it, is the only version that keeps the distinction this class exists to make.

User-present is not a reliable unlock signal everywhere. When no keyguard is configured, turning the screen on already returns the user to whatever was in front. So I also register Intent.ACTION_SCREEN_ON. On screen-on I treat the lock as over only if the flag is set and KeyguardManager.inKeyguardRestrictedInputMode() is false. If the keyguard is still up, I wait for user-present. Both paths go through one unlock routine, and since it clears the flag, a later user-present after a screen-on unlock does nothing. inKeyguardRestrictedInputMode() exists on every API level, so the check needs no version branch. The receiver gets the context from onReceive, so it needs no extra lookup. This is the one new import.

One behaviour changes on purpose. A user-present that arrives without a preceding screen-off used to call update(previous()). It now does nothing, because there is no lock to undo. The old path could only restore a stale state in that situation, so nothing correct is lost.

destroy() must reset the new fields alongside mState and mPrevious. Otherwise a re-init after a teardown that happened mid-lock would start out "locked" and ignore the poll until some unlock broadcast arrived. The reset goes into the same posted runnable, so it stays ordered after any pending UI work. I also add a public query for the lock flag. It only reads a field, and it lets observers that react to BACKGROUND tell a lock apart from a home press or a task switch. The class header comment is updated to describe the screen-on action, the lock handling and the renamed poll path.

The public surface callers rely on is unchanged. init(), destroy(), register(), unregister(), current(), previous() and the three constants behave as before outside the lock window. PermissionRequireImpl waits for STATE_FOREGROUND, and it will now get it only when the user has really unlocked into the app, not during a lock flicker. SdkFloatViewActivity's observer sees the same values, just without the spurious pair after a home press.

A test should drive the receivers with synthetic intents and the poll with stubbed readings. One case: FOREGROUND, home, screen-off, user-present must end at BACKGROUND with exactly one notification. A second case: FOREGROUND, screen-off, then a poll reading of true, then user-present must notify 2 and then 0 and nothing in between. A third: COVERED through a lock returns to COVERED. A fourth: screen-on without a keyguard unlocks, and the user-present that follows is a no-op. A fifth: a second screen-off during the lock does not replace the captured state. A sixth: destroy() during a lock followed by init() lets the poll drive the state again.

@@ -1,13 +1,16 @@
 /*
  * Tracks whether the game SDK is in the foreground (0), covered (1) or in the background (2), and
  * pushes each change to registered observers as an Integer. init() must run first. It registers a
- * home-key receiver and a screen-off/user-present receiver, and starts a timer that polls
- * UCApplication.isForegroundRunning() every second. The receivers call update() directly, while
- * the timer posts its changes to the UI thread through updateInUI(). destroy() undoes all of this
- * on the UI thread and drops every observer, so init() can run again afterwards.
+ * home-key receiver and a screen-off/screen-on/user-present receiver, and starts a timer that
+ * polls UCApplication.isForegroundRunning() every second. The receivers call update() directly,
+ * while the timer hands each reading to the UI thread through applyPollInUI(). From screen-off
+ * until the user is back the state stays BACKGROUND and the poll is ignored; the unlock returns to
+ * the state from before the lock. destroy() undoes all of this on the UI thread and drops every
+ * observer, so init() can run again afterwards.
  */
 package cn.uc.gamesdk.lib.system;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -45,11 +48,24 @@
      */
     private int mState = -1;  // 当前状态
     /**
-     * Starts at -1 and only changes inside update(). The user-present branch restores this value.
+     * Starts at -1 and only changes inside update(). It is the state the last change left behind;
+     * undoing a screen lock does not rely on it.
      */
     private int mPrevious = -1; // 上一次状态
     private HomeKeyBroadcastReceiver mHomeKeyBroadcastReceiver;
     private ScreenLockBroadcastReceiver mScreenLockBroadcastReceiver;
+
+    /**
+     * True from screen-off until the matching unlock. Only read and written on the UI thread.
+     * While it is set the poll leaves the state alone, so the BACKGROUND forced by the lock holds
+     * until the user is back.
+     */
+    private boolean mScreenLocked = false;
+    /**
+     * The state to return to once the screen is unlocked, captured at screen-off. A home press
+     * during the lock lowers it to BACKGROUND. -1 while no lock is pending.
+     */
+    private int mStateBeforeLock = -1;
 
     /**
      * Stays non-null while polling is scheduled. init() uses that to avoid starting a second poll
@@ -88,16 +104,19 @@
 
         if (mScreenLockBroadcastReceiver == null) {
             mScreenLockBroadcastReceiver = new ScreenLockBroadcastReceiver();
+            // Screen-on is needed as well: without a keyguard, turning the screen on already
+            // hands control back to the user.
             AppContextHelper.registerReceiver(mScreenLockBroadcastReceiver,
                     Intent.ACTION_SCREEN_OFF,
+                    Intent.ACTION_SCREEN_ON,
                     Intent.ACTION_USER_PRESENT);
         }
 
         if (mForegroundDetectTimer == null) {
             Handler h;
             // The poll runs on AsyncHandler's handler when PhoneInfoUtil.isMeitu() is true,
-            // otherwise on the UI handler. Either way, updateInUI() moves the actual state change
-            // onto the UI thread.
+            // otherwise on the UI handler. Either way, applyPollInUI() moves the decision and the
+            // actual state change onto the UI thread.
             if (PhoneInfoUtil.isMeitu()) {
                 h = AsyncHandler.getHandler();
             }else {
@@ -108,17 +127,9 @@
             mForegroundDetectTimer = new Runnable() {
                 @Override
                 public void run() {
-                    // The poll can only set FOREGROUND, or turn FOREGROUND into COVERED; it never
-                    // produces BACKGROUND. For example, from BACKGROUND with the app not running
-                    // in front nothing happens, and once the app is back in front the next tick
-                    // moves the state to FOREGROUND.
-                    if (UCApplication.isForegroundRunning()) {
-                        updateInUI(STATE_FOREGROUND);
-                    } else {
-                        if (mState == STATE_FOREGROUND) {
-                            updateInUI(STATE_COVERED);
-                        }
-                    }
+                    // Only the foreground check runs on this handler. Reading mState and the lock
+                    // flag happens on the UI thread.
+                    applyPollInUI(UCApplication.isForegroundRunning());
 
                     // The runnable reschedules itself on the same handler, so polling continues
                     // until the callback is removed.
@@ -153,8 +164,11 @@
                 }
 
                 // Resetting to -1 makes the next init() read the foreground state again instead of
-                // keeping the old value.
+                // keeping the old value. A lock pending at teardown is forgotten too, so the poll
+                // drives the state again after the next init().
                 mState = mPrevious = -1;
+                mScreenLocked = false;
+                mStateBeforeLock = -1;
 
                 unregisterAll();
             }
@@ -182,16 +196,41 @@
     }
 
     /**
-     * Posting keeps update() and the observer callbacks on the UI thread even when the poll runs
-     * on another handler.
-     */
-    private void updateInUI(final int newState) {
+     * Whether the screen is currently off or still behind the keyguard. While true the state is
+     * BACKGROUND and the poll leaves it alone.
+     */
+    public boolean isScreenLocked() {
+        return mScreenLocked;
+    }
+
+    /**
+     * Posting keeps the poll's decision, update() and the observer callbacks on the UI thread
+     * even when the poll runs on another handler.
+     */
+    private void applyPollInUI(final boolean foregroundRunning) {
         UIHandler.post(new Runnable() {
             @Override
             public void run() {
-                update(newState);
+                applyPoll(foregroundRunning);
             }
         });
+    }
+
+    private void applyPoll(boolean foregroundRunning) {
+        // The lock owns the state until the user is back; whatever the app reports meanwhile is
+        // not a return to the foreground.
+        if (mScreenLocked) {
+            return;
+        }
+
+        // The poll can only set FOREGROUND, or turn FOREGROUND into COVERED; it never produces
+        // BACKGROUND. For example, from BACKGROUND with the app not running in front nothing
+        // happens, and once the app is back in front the next tick moves the state to FOREGROUND.
+        if (foregroundRunning) {
+            update(STATE_FOREGROUND);
+        } else if (mState == STATE_FOREGROUND) {
+            update(STATE_COVERED);
+        }
     }
 
     private void update(int newState) {
@@ -239,6 +278,16 @@
                 if (SYSTEM_DIALOG_REASON_HOME_KEY.equals(reason)) {
                     GlobalEventPublisher.instance()
                             .publish(SDKEvent.P_HOME_CLICKED_AT_FOREGROUND, null);
+
+                    // While the screen is locked the state is already BACKGROUND; the press only
+                    // decides where the unlock leads, which is now BACKGROUND as well.
+                    if (mScreenLocked) {
+                        if (mStateBeforeLock == STATE_FOREGROUND
+                                || mStateBeforeLock == STATE_COVERED) {
+                            mStateBeforeLock = STATE_BACKGROUND;
+                        }
+                        return;
+                    }
 
                     // A home press while already in BACKGROUND, or before init has set a state,
                     // matches no case and changes nothing. Only the FOREGROUND case sends the stat
@@ -264,19 +313,45 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (Intent.ACTION_SCREEN_OFF.equals(action)) {  //锁屏
-                // Locking the screen forces BACKGROUND from any state, and the state it left
-                // behind is recorded as previous.
+                // Locking the screen forces BACKGROUND from any state. The state it interrupted is
+                // kept for the unlock; a second screen-off before the unlock keeps the first one.
+                if (!mScreenLocked) {
+                    mScreenLocked = true;
+                    mStateBeforeLock = mState;
+                }
                 update(STATE_BACKGROUND);
+            } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                // Without a keyguard the user is back as soon as the screen is on; with one, wait
+                // for user-present.
+                if (mScreenLocked && !isKeyguardLocked(context)) {
+                    onUnlocked();
+                }
             } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
-                // Unlocking restores the state from before the lock. Trace: FOREGROUND, screen off
-                // gives BACKGROUND with previous FOREGROUND, unlock calls update(FOREGROUND).
-                // After a home press, the lock adds no change, so previous is still FOREGROUND and
-                // unlock also returns to FOREGROUND; the next poll then turns it into COVERED if
-                // the app is not in front.
-                if (previous() != -1) {
-                    update(previous());
-                }
-            }
+                // A user-present without a pending lock has nothing to undo.
+                if (mScreenLocked) {
+                    onUnlocked();
+                }
+            }
+        }
+
+        private void onUnlocked() {
+            int target = mStateBeforeLock;
+            mScreenLocked = false;
+            mStateBeforeLock = -1;
+
+            // Unlocking restores the state from before the lock. Trace: FOREGROUND, screen off
+            // gives BACKGROUND, unlock calls update(FOREGROUND). After a home press, before or
+            // during the lock, the target is BACKGROUND and the unlock changes nothing. From
+            // FOREGROUND the next poll still turns it into COVERED if the app is not in front.
+            if (target != -1) {
+                update(target);
+            }
+        }
+
+        private boolean isKeyguardLocked(Context context) {
+            KeyguardManager km = (KeyguardManager) context
+                    .getSystemService(Context.KEYGUARD_SERVICE);
+            return km != null && km.inKeyguardRestrictedInputMode();
         }
     }
 }
